The static factory methods of the square fragment binding each restate how to reach the fragment_square layout. The layout id appears in three separate calls. There are two separate inflateInternal calls, each with its own cast: one passes a parent and attach flag, the other hard-codes no parent and no attaching. A future change to the layout reference or to the inflate call could land in one path and be missed in the other. The no-parent and with-parent forms should share one inflate path and one layout reference. What every caller gets back must stay exactly as it is today.

The class offers six static entry points. Two of them bind: bindView and bindViewWith. Four of them inflate: inflate, inflateWith, inflateAttach and inflateAttachWith. The binding pair is already shaped well. bindView looks up the default component and forwards to bindViewWith, which makes the only call to ViewDataBinding.bind. The inflating side is split in two, and that split is the awkward part.

inflateWith and inflateAttachWith each call ViewDataBinding.inflateInternal, each cast the result to SquareFragmentBinding, and each name R.layout.fragment_square. The only difference between them is that inflateWith fixes the parent to null and attachToParent to false. Meanwhile inflateAttachWith takes both as arguments. So inflateWith is just inflateAttachWith with two arguments filled in. It still carries its own copy of the call, the cast and the layout id. The layout id appears a third time in bindViewWith.

The header comment states the current shape: every form without a component argument looks up the default component and forwards to its Deprecated sibling, "which calls ViewDataBinding and casts to this type". That describes three separate places doing that work, two of them for inflation.

I want inflateAttachWith to be the single place that inflates and casts. inflateWith should forward to it with null and false. inflate should forward to inflateAttach with null and false, so it no longer looks up the default component on its own. inflateAttach already does that lookup and hands off to inflateAttachWith. With this, the four inflate forms meet in one method, and each layer fills in exactly one missing piece. The forms without a parent supply null and false. The forms without a component supply DataBindingUtil.getDefaultComponent().

For the layout id, I add a private static final int LAYOUT_ID that holds R.layout.fragment_square. bindViewWith and inflateAttachWith then both read that constant. After the inflate paths are merged, only those two call sites remain. The constant still helps, because it keeps the binding and inflating paths from naming different layouts. It is private, so nothing outside the class sees a new name. The R import stays in use through the constant's initializer.

There is another route the code suggests. inflate could keep calling inflateWith and only inflateWith could change, so that the deprecated forms forward to each other. I prefer to route inflate through inflateAttach. That keeps the non-deprecated forms on the non-deprecated path and the default-component lookup in exactly two places, bindView and inflateAttach. Having a public non-deprecated method depend on a deprecated one is backwards anyway. I also considered a private helper for the cast. Once only one inflateInternal call and one bind call remain, such a helper would be a wrapper around a single expression. It would add a name without removing anything.

Here is a concrete trace. inflate(inflater) today calls inflateWith(inflater, DataBindingUtil.getDefaultComponent()), which calls ViewDataBinding.inflateInternal(inflater, R.layout.fragment_square, null, false, component). After the change it calls inflateAttach(inflater, null, false). That calls inflateAttachWith(inflater, null, false, DataBindingUtil.getDefaultComponent()), which calls inflateInternal(inflater, LAYOUT_ID, null, false, component). The arguments reaching inflateInternal are identical, and the cast is the same. Similarly, inflateWith(inflater, someComponent) with an explicit component reaches inflateInternal with (inflater, the layout id, null, false, someComponent) both before and after.

Edge cases are few. A null component passed to inflateWith still reaches inflateInternal unchanged. The parent null that inflateWith supplies satisfies the @Nullable on inflateAttachWith's parent parameter. The default component is still looked up once per call, just one frame deeper. None of the method names, signatures, @Deprecated or @NonNull markers, or return types change. So SquareFragment, which uses this class as its binding type, and SquareFragmentBinding2, which extends it, behave as before. Static methods are not inherited polymorphically, so a subclass cannot be caught out by the new forwarding order. The constructor and the ten fields stay as they are.

The comment inside inflateAttach, about passing the fragment's container with attachToParent false, stays true. I mark the two forwarding bodies with short comments so that a reader does not fold the paths back apart. The header comment has to be rewritten, because its claim that each component-less form goes straight to its Deprecated sibling, which then calls ViewDataBinding, no longer holds for inflate.

A test should pin down that all four inflate forms return a SquareFragmentBinding whose root is unattached when no parent is given. It should also check that inflateAttach with a real parent and attachToParent true attaches the root. For binding, bindView on a view inflated from fragment_square should return a binding whose root is that same view. Any of these forms resolving a different layout would show up as a failed cast or a mismatched root, which is exactly the drift the single LAYOUT_ID guards against.

@@ -2,9 +2,11 @@
  * Collects the views of the fragment_square layout into final fields assigned once when the
  * binding is constructed. These are a coordinator with an app bar and collapsing toolbar, a pager
  * with a sliding tab strip, a list, an image, a container, a title and a divider. The static
- * methods inflate the layout or bind an already inflated view. Each form without a component
- * argument looks up DataBindingUtil's default component and delegates to its Deprecated sibling,
- * which calls ViewDataBinding and casts to this type.
+ * methods inflate the layout or bind an already inflated view. Every inflate form ends in
+ * inflateAttachWith, the one place that inflates and casts to this type; the forms without a
+ * parent pass null and do not attach, and the forms without a component argument look up
+ * DataBindingUtil's default component. Binding goes through bindViewWith in the same way. Both
+ * name the layout through LAYOUT_ID.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
@@ -29,6 +31,9 @@
 import com.fenvator.yuexiaoyao.R;
 
 public abstract class SquareFragmentBinding extends ViewDataBinding {
+  /** The layout this binding wraps, named once for every bind and inflate path. */
+  private static final int LAYOUT_ID = R.layout.fragment_square;
+
   @NonNull
   public final AppBarLayout appBar;
 
@@ -89,12 +94,13 @@
   public static SquareFragmentBinding bindViewWith(@NonNull View view,
       @Nullable Object _bindingComponent) {
     // Wraps a view already inflated from fragment_square; nothing new is inflated.
-    return (SquareFragmentBinding)ViewDataBinding.bind(_bindingComponent, view, R.layout.fragment_square);
+    return (SquareFragmentBinding)ViewDataBinding.bind(_bindingComponent, view, LAYOUT_ID);
   }
 
   @NonNull
   public static SquareFragmentBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflateWith(inflater, DataBindingUtil.getDefaultComponent());
+    // No parent and no attaching; inflateAttach supplies the default component.
+    return inflateAttach(inflater, null, false);
   }
 
   @NonNull
@@ -110,13 +116,14 @@
   @NonNull
   public static SquareFragmentBinding inflateAttachWith(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object _bindingComponent) {
-    return (SquareFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_square,parent, attachToParent, _bindingComponent);
+    // The single inflate site: every other inflate form forwards here.
+    return (SquareFragmentBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, _bindingComponent);
   }
 
   @Deprecated
   @NonNull
   public static SquareFragmentBinding inflateWith(@NonNull LayoutInflater inflater,
       @Nullable Object _bindingComponent) {
-    return (SquareFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_square, null, false, _bindingComponent);
+    return inflateAttachWith(inflater, null, false, _bindingComponent);
   }
 }
